In the MPDS category list for patient creation, only the selected category is expanded, yet every collapsed row also builds both of its nested lists each time it is bound. That work is wasted, so collapsed rows should carry no nested content. The "other symptoms" toggle is unreliable too. Its check box is never set from the current selection, taps are ignored while that selection has no value yet, and an expanded category outside 1 to 4 keeps whatever toggle visibility it had. The check box should always match the selection, the first tap should work, and only categories 1 to 3 should offer the toggle.

The main fault in `bindItems` is one of order. It creates a `CreatePatientMpdsItemAdapter` and a `CreatePatientOtherMPDSItemAdapter`, gives each nested list a fresh `LinearLayoutManager`, and only afterwards compares `selectedID` with `item.mpds_category_id`. When the two differ, it sets `rcvItemMpds` and `llOtherMore` to `View.GONE`, so the child adapter it has just attached serves a hidden list.

Suppose the data holds four categories with ids 1 to 4 and `selectedID` is 2. Binding all four rows today creates eight nested adapters and eight layout managers, although only row 2 is expanded. If the comparison comes first and the nested lists are set up only for the match, the same pass creates two of each.

The cost is not the only concern. The collapse branch never touches `rcvOtherItemMpds`, so a collapsed row still holds a live other-item list. The layout probably hides that list through `isSelectOther`, but the value is shared by all rows through `mpdsViewModel`. With no adapter attached, a collapsed row has no items to display there, whatever the layout does with visibility.

A collapsed row must therefore set both adapters to null instead of just skipping the setup. The same row view can be bound first as the selected category and later as an unselected one, and skipping would leave the adapters of the earlier bind in place. Assigning null to a `RecyclerView` adapter is ordinary use and leaves it without items.

I considered keeping the nested adapters and updating their contents, but that depends on how those two classes take new data, and nothing here shows that they can. Building them anew for the one expanded row keeps the present contract with both constructors, including the arguments they receive. The three setup statements are identical for both lists, so a small private function can hold them, along with the reason why nested scrolling is off. It takes a `RecyclerView?`, because `binding` is nullable throughout this method.

The check box has a plain logic error. The condition that guards `cbOtherMore` requires `mpds_category_id` to be 1, 2 or 3 and also to be 4, which no single value satisfies. For a row with id 2 and three child items, the first group is true, the comparison with 4 is false, and `isChecked` is never assigned. For id 4 the first group already fails. This method therefore never ticks the box.

Repairing that condition by swapping an `&&` for an `||` would tick the box for any category with child items, which says nothing about whether the other symptoms are selected. The state that the toggle actually changes is `isSelectOther`, so the box should be derived from it: checked when the value is true, unchecked when it is false or null. Assigning it in both directions matters, because a box that is only ever ticked would keep a stale tick on a later bind.

The tap handler has a related gap. It tests for `false` and then for `true`, so a null `isSelectOther` falls through both tests and the tap does nothing. Taking the new value as `isSelectOther.value != true` covers all three cases: null and `false` become `true`, and `true` becomes `false`. With null as the starting value, the first tap changes nothing today and will turn the selection on. The handler should also assign the same value to `cbOtherMore`, so that the box is right straight away without waiting for another bind. Clearing `otherMpdsInfo?.mpds_child_id` still belongs only to turning the selection off, and it still comes after the new value is stored.

The inner `when` lists categories 1 to 4 and has no fallback. If a category with id 5 were selected, its child list would become visible, but `llOtherMore` would keep its earlier visibility and `tvOtherSymptom` its earlier text. A toggle without a label for its category is misleading, so I want the hiding branch to cover every id other than 1, 2 and 3. Category 4 gets the same result as today, and the three label texts stay exactly as they are.

Nothing changes for the code that creates this adapter. `EmergencyFilingActivity` passes a context, the two lists and the view model, and the constructor keeps that signature. When `selectedID` is null, the comparison is false for any real category id, so every row is collapsed, as it is today. The comments that say both nested adapters are built on every bind, and that a null selection makes the tap do nothing, have to be corrected along with the behaviour.

Two assumptions need checking outside this class. The first is that a change of `selectedID` leads to rows being bound again. This is probably so already, since the visibility of `rcvItemMpds` is assigned here during binding, but with lazy setup a row that is never rebound would open empty. The second is how the row layout treats `cbOtherMore`. If it also binds the checked state to `isSelectOther`, both assignments agree. If it binds that state to something else, one of the two has to go.

A test should bind rows with ids 1 to 4 while `selectedID` is 2 and assert that only row 2 has adapters on `rcvItemMpds` and `rcvOtherItemMpds`. It should then set `selectedID` to 3, bind the same views again, and assert that row 2 has lost its adapters and row 3 has gained them. For the toggle, it should start from null, tap twice, and expect true and then false in both `isSelectOther` and `cbOtherMore`, with the other child ids cleared only by the second tap. The taps need enough time between them, because `clickWithTrigger` probably suppresses rapid repeats. A last case should expand a category with id 5 and expect `llOtherMore` to be gone.

@@ -1,9 +1,9 @@
 /*
  * Renders the MPDS categories for patient creation, and each row holds two nested lists: the
- * category's own child items and the shared other-item list. Both nested adapters are built again
- * on every bind from the category id and the view model. Only the category whose id matches
- * selectedID in the view model is expanded, and the row's other toggle drives isSelectOther in
- * that same view model.
+ * category's own child items and the shared other-item list. Only the category whose id matches
+ * selectedID in the view model is expanded, and only that row gets its two nested adapters, which
+ * are built again on every bind. A collapsed row has none. The row's other toggle drives
+ * isSelectOther in that same view model, and its check box shows that value.
  */
 package com.quanora.vehicle.ui.event.adapter
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.DataBindBaseAdapter
@@ -31,31 +32,30 @@
         binding?.bean = item
         binding?.viewModel = mpdsViewModel
 
-        // A new child adapter is made on every bind. Nested scrolling is off so the inner list
-        // does not scroll by itself inside the outer one.
-        val adapter = CreatePatientMpdsItemAdapter(context, item.mpds_child_id, mpdsViewModel)
+        val expanded = mpdsViewModel.selectedID.value == item.mpds_category_id
 
-        binding?.rcvItemMpds?.isNestedScrollingEnabled = false
-        binding?.rcvItemMpds?.layoutManager = LinearLayoutManager(context)
-        binding?.rcvItemMpds?.adapter = adapter
+        if (expanded) {
+            // New nested adapters are made on every bind of the expanded row.
+            val adapter = CreatePatientMpdsItemAdapter(context, item.mpds_child_id, mpdsViewModel)
+            bindNestedList(binding?.rcvItemMpds, adapter)
 
-        // list2 is the same list in every row; the row's category id goes along with it to the
-        // other-item adapter.
-        val adapter2 = CreatePatientOtherMPDSItemAdapter(context, list2, mpdsViewModel, item.mpds_category_id)
-        binding?.rcvOtherItemMpds?.isNestedScrollingEnabled = false
-        binding?.rcvOtherItemMpds?.layoutManager = LinearLayoutManager(context)
-        binding?.rcvOtherItemMpds?.adapter = adapter2
+            // list2 is the same list whichever row is expanded; the row's category id goes along
+            // with it to the other-item adapter.
+            val adapter2 = CreatePatientOtherMPDSItemAdapter(context, list2, mpdsViewModel, item.mpds_category_id)
+            bindNestedList(binding?.rcvOtherItemMpds, adapter2)
+        } else {
+            // The row may have been expanded on an earlier bind, so its adapters are detached.
+            binding?.rcvItemMpds?.adapter = null
+            binding?.rcvOtherItemMpds?.adapter = null
+        }
 
-        if ((item.mpds_category_id == 1 || item.mpds_category_id == 2 || item.mpds_category_id == 3)
-            && item.mpds_child_id.size > 0 && item.mpds_category_id == 4 && item.mpds_child_id.size > 0
-        ) {
-            binding?.cbOtherMore?.isChecked = true
-        }
+        // The check box follows isSelectOther, and null counts as off.
+        binding?.cbOtherMore?.isChecked = mpdsViewModel.isSelectOther.value == true
+
         // Rows that do not match selectedID collapse both the child list and the other toggle. In
         // the matching row, categories 1 to 3 show the toggle with a label naming that category's
-        // other symptoms, and category 4 hides it. Any other id leaves the toggle's visibility
-        // unchanged.
-        when (mpdsViewModel.selectedID.value == item.mpds_category_id) {
+        // other symptoms. Every other category, 4 included, has no such label and hides it.
+        when (expanded) {
             false -> {
                 binding?.rcvItemMpds?.visibility = View.GONE
                 binding?.llOtherMore?.visibility = View.GONE
@@ -79,24 +79,31 @@
                         binding?.tvOtherSymptom?.text = "其他非卒中症状"
                     }
 
-                    4 -> {
+                    else -> {
                         binding?.llOtherMore?.visibility = View.GONE
                     }
                 }
             }
         }
 
-        // Each tap flips isSelectOther, and turning it off also clears the other MPDS child ids.
-        // When isSelectOther holds null, neither branch runs and the tap does nothing.
+        // Each tap flips isSelectOther and the check box with it, and turning it off also clears
+        // the other MPDS child ids. Null counts as off, so a tap then turns it on.
         binding?.llOtherMore?.clickWithTrigger {
-            if (mpdsViewModel.isSelectOther.value == false) {
-                mpdsViewModel.isSelectOther.value = true
-            } else if (mpdsViewModel.isSelectOther.value == true) {
-                mpdsViewModel.isSelectOther.value = false
+            val selectOther = mpdsViewModel.isSelectOther.value != true
+            mpdsViewModel.isSelectOther.value = selectOther
+            binding?.cbOtherMore?.isChecked = selectOther
+            if (!selectOther) {
                 mpdsViewModel.otherMpdsInfo?.mpds_child_id?.clear()
             }
         }
 
+    }
+
+    // Nested scrolling is off so the inner list does not scroll by itself inside the outer one.
+    private fun bindNestedList(list: RecyclerView?, nestedAdapter: RecyclerView.Adapter<*>) {
+        list?.isNestedScrollingEnabled = false
+        list?.layoutManager = LinearLayoutManager(context)
+        list?.adapter = nestedAdapter
     }
 
     override fun getItemLayout(): Int {
